The level table always opens at its first row, so a viewer at level 35 or 120 has to scroll through the whole table to find their own badge. The screen already gets the viewer's name and avatar, but it has no way to find the viewer's row. It should also accept the viewer's current level as an int extra named "level". When that extra is given, both lists should open at the row whose range holds it. When it is absent or negative, the screen should behave exactly as it does today.

Today the screen shows one fixed table of twelve level rows in two RecyclerViews. initData reads the userName and avatar extras only when the levelList extra is present, then calls setupAdapters. setupAdapters builds a list of StaticLevelEntity objects from twelve hard-coded constructor calls. On the first call it attaches PrivilegeAdapter2 and PrivilegeAdapter3 over that same list. Neither list is scrolled anywhere, so both always open at the "0-1" row.

The gap is that the screen knows who the viewer is but not where they stand. The table is ordered by level, and the higher rows carry the extra head and come drawables, which are the interesting ones. Those are exactly the rows a user has to scroll down to. The fix has to start from the viewer's level, which this screen never receives.

The catch is that the row labels only exist as constructor arguments inside the twelve list.add calls. The file never reads anything back from a StaticLevelEntity, so I can't count on a getter for the range label. To find the row for a level I need the labels in a form this class can read. I could add a second, separate array of lower bounds next to the existing add calls, but then the table would be spelled out twice and the two copies could drift apart. Instead I turn the table itself into parallel static arrays: the range labels, the badge drawables, the head and come drawables (0 for the lower rows, as today), and the amount ranges. setupAdapters then builds the list with one loop over those arrays. The level lookup reads the same LEVEL_RANGES array the list is built from, so a row index found by the lookup is always the index of that row in the list.

Parallel arrays aren't pretty, but they keep the existing StaticLevelEntity constructor call and its argument order. The loop passes exactly the same seven values per row, in the same order, with 0 in the second and last slot as before. The adapters therefore receive an identical list. The comment describing which rows carry the extra drawables moves from the setupAdapters javadoc onto the arrays, where that fact now lives.

For the lookup, I parse only the lower bound of each label, the text before the dash, with Integer.parseInt. The upper bounds can't be used directly: the last label ends in "?", and the first two labels overlap, with "0-1" and "1-9" both naming 1. I take the last row whose lower bound is not above the level. Because the lower bounds rise in order, that gives the row the level falls in. Levels 1 to 9 go to "1-9", level 0 goes to "0-1", and anything from 100 up goes to "100-?". A negative level returns -1, which means "don't scroll". That -1 is also the default when the extra is missing.

Two examples. With level 35 in the intent, the present code ignores it and both lists show "0-1" at the top. With the new code, the lower bounds 0, 1, 10, 20 and 30 are all at or below 35 while 40 is not, so the row is 4. Both lists are scrolled to position 4, the "30-39" row with xunzhang_4, head_4 and come_4. With level 1, rows 0 and 1 both have a lower bound of at most 1, the last of them wins, and the lists open at "1-9". With no level extra, getIntExtra returns -1, the lookup returns -1, no scroll call is made, and the screen looks exactly as it does now.

The key is read with getIntExtra under a public constant, EXTRA_LEVEL, whose value is "level". That way the activity that starts this screen can refer to the constant rather than repeat the string. PrivilegeActivity builds the intent for this screen today. Until it puts the level in, nothing changes for it, because the missing extra falls back to -1. Like userName and avatar, the level is read inside the levelList check and kept in a field, currentLevel. Without levelList the lists get no adapters, so there is nothing to scroll anyway.

The scroll goes right after both setAdapter calls in the first-call branch, using RecyclerView.scrollToPosition on rvPrivilege and rvPrivilege2 with the same row. I prefer an instant jump to smoothScrollToPosition because the screen is just opening and an animated run through a dozen rows would only delay the view the user wants. scrollToPosition needs a layout manager. Since nothing in this class sets one and the lists work today, one is probably declared in the layout XML. That is worth checking, because without one the call does nothing.

I also assume that adapter position equals list index. Both adapters are constructed directly from the list with a layout id, which looks like an adapter with no header rows. If a header were added to either adapter later, the scroll would land one row early. I'll note that near the scroll.

The else branch, which hides both lists on a second setupAdapters call, stays as it is, and it doesn't scroll. Only the first call attaches adapters, so that's the only place a scroll makes sense. setupAdapters is private, so I can give it the level as a third parameter without touching any caller outside the class. onViewClicked, handleTopBarClick and the join-point setup don't change. The click closure and view binding keep calling them exactly as before.

Several comments become false and need updating: the header comment, which lists the extras initData reads; the setupAdapters javadoc, which describes literal rows that are now arrays; the first-call comment, which now also scrolls; and the initData comment, which should say what happens when the level extra is missing.

A test should check findRowForLevel at its edges: -1 gives -1, 0 gives 0, 1 gives 1, 9 gives 1, 10 gives 2, 99 gives 10, 100 gives 11, and a large value such as 5000 gives 11. It should also check that the five arrays have the same length, since any array shorter than LEVEL_RANGES would throw inside the building loop. Finally, the list the loop builds should match, row by row, the twelve entries the old calls produced, in the same order.

All that's needed is the standard library and RecyclerView methods from a library the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed table of user levels in two lists and handles the top-bar back arrow. When the
- * intent carries a levelList extra, initData reads the userName and avatar extras, and
- * setupAdapters builds twelve level entries that both RecyclerView adapters share. Back-arrow
+ * intent carries a levelList extra, initData reads the userName, avatar and level extras, and
+ * setupAdapters builds twelve level entries that both RecyclerView adapters share, then scrolls
+ * both lists to the row holding the viewer's level when one is given. Back-arrow
  * clicks reach onViewClicked, which wraps the click in an AspectJ join point and closure and hands
  * them to SingleClickAspect; the closure then calls handleTopBarClick. The static join-point part
  * is built once in the class initializer, before any click can arrive.
@@ -44,6 +45,12 @@
     private static Annotation onViewClickedAnnotation;
 
     /**
+     * Intent extra holding the viewer's current level as an int. When it is absent or negative,
+     * both lists open at the top row.
+     */
+    public static final String EXTRA_LEVEL = "level";
+
+    /**
      * These fields are package-visible so LevelListActivitiy_ViewBinding can assign them and clear
      * them again.
      */
@@ -60,6 +67,82 @@
     private PrivilegeAdapter3 privilegeAdapter3;
     private String userName;
     private String avatar;
+    /**
+     * Level read from EXTRA_LEVEL; -1 when the extra is absent.
+     */
+    private int currentLevel = -1;
+
+    /**
+     * Row tables in display order; index i of every array describes row i. Each row has a
+     * level-range label and a badge drawable. From the 30-39 row on, each row also has two more
+     * drawables; lower rows hold 0 in those slots. The amount range is numeric and ends with "?"
+     * on the last row. The lower bound of each level-range label decides which row a level
+     * falls in.
+     */
+    private static final String[] LEVEL_RANGES = {
+            "0-1",
+            "1-9",
+            "10-19",
+            "20-29",
+            "30-39",
+            "40-49",
+            "50-59",
+            "60-69",
+            "70-79",
+            "80-89",
+            "90-99",
+            "100-?"
+    };
+    private static final int[] BADGE_ICONS = {
+            R.drawable.xunzhang_0,
+            R.drawable.xunzhang_1,
+            R.drawable.xunzhang_2,
+            R.drawable.xunzhang_3,
+            R.drawable.xunzhang_4,
+            R.drawable.xunzhang_5,
+            R.drawable.xunzhang_6,
+            R.drawable.xunzhang_7,
+            R.drawable.xunzhang_8,
+            R.drawable.xunzhang_9,
+            R.drawable.xunzhang_10,
+            R.drawable.xunzhang_11
+    };
+    private static final int[] HEAD_ICONS = {
+            0, 0, 0, 0,
+            R.drawable.head_4,
+            R.drawable.head_5,
+            R.drawable.head_6,
+            R.drawable.head_7,
+            R.drawable.head_8,
+            R.drawable.head_9,
+            R.drawable.head_10,
+            R.drawable.head_11
+    };
+    private static final int[] COME_ICONS = {
+            0, 0, 0, 0,
+            R.drawable.come_4,
+            R.drawable.come_5,
+            R.drawable.come_6,
+            R.drawable.come_7,
+            R.drawable.come_8,
+            R.drawable.come_9,
+            R.drawable.come_10,
+            R.drawable.come_11
+    };
+    private static final String[] AMOUNT_RANGES = {
+            "0-10",
+            "10-80000",
+            "100000-280000",
+            "300000-800000",
+            "1000000-1900000",
+            "2000000-4500000",
+            "5000000-9000000",
+            "10000000-19000000",
+            "20000000-45000000",
+            "50000000-90000000",
+            "100000000-190000000",
+            "200000000-?"
+    };
 
     static {
         initJoinPoints();
@@ -90,32 +173,29 @@
     }
 
     /**
-     * Builds the rows in display order. Each row has a level-range label and a badge drawable.
-     * From the 30-39 row on, each row also has two more drawables; lower rows pass 0 in those
-     * slots. The second string is a numeric range and ends with "?" on the last row.
-     */
-    private void setupAdapters(String userName, String avatar) {
+     * Builds the rows in display order from the row tables, one entry per LEVEL_RANGES index.
+     * When level is not negative, both lists are scrolled to the row whose range holds it.
+     */
+    private void setupAdapters(String userName, String avatar, int level) {
         List<StaticLevelEntity> list = new ArrayList<>();
-        list.add(new StaticLevelEntity("0-1", 0, R.drawable.xunzhang_0, 0, 0, "0-10", 0));
-        list.add(new StaticLevelEntity("1-9", 0, R.drawable.xunzhang_1, 0, 0, "10-80000", 0));
-        list.add(new StaticLevelEntity("10-19", 0, R.drawable.xunzhang_2, 0, 0, "100000-280000", 0));
-        list.add(new StaticLevelEntity("20-29", 0, R.drawable.xunzhang_3, 0, 0, "300000-800000", 0));
-        list.add(new StaticLevelEntity("30-39", 0, R.drawable.xunzhang_4, R.drawable.head_4, R.drawable.come_4, "1000000-1900000", 0));
-        list.add(new StaticLevelEntity("40-49", 0, R.drawable.xunzhang_5, R.drawable.head_5, R.drawable.come_5, "2000000-4500000", 0));
-        list.add(new StaticLevelEntity("50-59", 0, R.drawable.xunzhang_6, R.drawable.head_6, R.drawable.come_6, "5000000-9000000", 0));
-        list.add(new StaticLevelEntity("60-69", 0, R.drawable.xunzhang_7, R.drawable.head_7, R.drawable.come_7, "10000000-19000000", 0));
-        list.add(new StaticLevelEntity("70-79", 0, R.drawable.xunzhang_8, R.drawable.head_8, R.drawable.come_8, "20000000-45000000", 0));
-        list.add(new StaticLevelEntity("80-89", 0, R.drawable.xunzhang_9, R.drawable.head_9, R.drawable.come_9, "50000000-90000000", 0));
-        list.add(new StaticLevelEntity("90-99", 0, R.drawable.xunzhang_10, R.drawable.head_10, R.drawable.come_10, "100000000-190000000", 0));
-        list.add(new StaticLevelEntity("100-?", 0, R.drawable.xunzhang_11, R.drawable.head_11, R.drawable.come_11, "200000000-?", 0));
-
-        // First call: both adapters are created over the same list instance and attached. A later
-        // call rebuilds nothing and hides both lists.
+        for (int i = 0; i < LEVEL_RANGES.length; i++) {
+            list.add(new StaticLevelEntity(LEVEL_RANGES[i], 0, BADGE_ICONS[i], HEAD_ICONS[i], COME_ICONS[i],
+                    AMOUNT_RANGES[i], 0));
+        }
+
+        // First call: both adapters are created over the same list instance and attached, and
+        // both lists jump to the viewer's row. A later call rebuilds nothing and hides both lists.
         if (privilegeAdapter2 == null) {
             privilegeAdapter2 = new PrivilegeAdapter2(R.layout.item_level, list, userName, avatar);
             privilegeAdapter3 = new PrivilegeAdapter3(R.layout.item_level_2, list);
             rvPrivilege.setAdapter(privilegeAdapter2);
             rvPrivilege2.setAdapter(privilegeAdapter3);
+            // Adapter positions match list indexes as long as neither adapter adds header rows.
+            int row = findRowForLevel(level);
+            if (row >= 0) {
+                rvPrivilege.scrollToPosition(row);
+                rvPrivilege2.scrollToPosition(row);
+            }
         } else {
             rvPrivilege.setVisibility(View.GONE);
             rvPrivilege2.setVisibility(View.GONE);
@@ -125,11 +205,13 @@
     @Override
     protected void initData() {
         // The levelList extra only gates setup; it is checked but never read. Without it, the
-        // lists get no adapters. userName and avatar are null when their extras are absent.
+        // lists get no adapters. userName and avatar are null when their extras are absent, and
+        // the level is -1, which leaves both lists at the top row.
         if (getIntent().getSerializableExtra("levelList") != null) {
             userName = getIntent().getStringExtra("userName");
             avatar = getIntent().getStringExtra("avatar");
-            setupAdapters(userName, avatar);
+            currentLevel = getIntent().getIntExtra(EXTRA_LEVEL, -1);
+            setupAdapters(userName, avatar, currentLevel);
         }
 
     }
@@ -183,6 +265,32 @@
     }
 
     /**
+     * Returns the index of the row whose range holds the level: the last row whose lower bound
+     * is not above it. The labels overlap at 1, so level 1 belongs to the 1-9 row. Returns -1
+     * for a negative level.
+     */
+    private static int findRowForLevel(int level) {
+        if (level < 0) {
+            return -1;
+        }
+        int row = -1;
+        for (int i = 0; i < LEVEL_RANGES.length; i++) {
+            if (lowerBoundOf(LEVEL_RANGES[i]) <= level) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Reads the number before the dash of a level-range label such as "10-19" or "100-?".
+     */
+    private static int lowerBoundOf(String range) {
+        int dash = range.indexOf('-');
+        return Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
+    }
+
+    /**
      * The cast to T is unchecked, so any Throwable, checked or not, leaves the caller unwrapped.
      * The throw in front of each call only marks the path as ended.
      */
